The attribute handling in Component is harder to follow than it should be. Reading an attribute sits near the top, while setting and removing are scattered further down among members that do nothing. The two ways of setting a value carry almost the same description, worded slightly differently, although one only forwards to the other. The state they share is declared at the very bottom and could be reassigned at any time. Please make the attribute operations readable as one unit, described once, with state that is fixed at construction. Callers must notice no difference in signatures or results.

Component is in effect a small attribute store with a namespace and a local name attached. The constructor comment says as much: attributes live in a plain map, and the structural accessors return null or false. The only methods here with real work to do are the ones that touch the map, so those are what a maintainer opens this class to read. At present they are the hardest part to take in, because they are not kept together.

Reading an attribute is a plain mAttrs.get(key). Removing one and setting one come much later, after the structural accessors. Even the two forms of setAttributeValue are apart: the four-argument form comes right after removeAttribute, then setValue with its "does nothing" description, and only then the three-argument form that does the storing. Someone who reads the four-argument form first meets a call to a method that has not appeared yet and has to step over an unrelated one to find it.

The descriptions are the real duplication. Both setAttributeValue overloads open with the same sentence and document context and key in identical words. They differ on value, where one says "the attribute value to set for the attribute" and the other "the Object to set for the attribute". That suggests a distinction where there is none, since the four-argument form passes its value straight to the other. The only true difference is scope, and the fact that it is ignored appears only in an inline comment, which generated documentation never shows.

The state has a similar problem. mAttrs, mNamespace and mLocalName are declared after the last method, as ordinary mutable fields, and the constructor creates the map as one step among several assignments. Nothing in the declarations tells a reader that one map serves the component for its whole life. That matters, because the ref ID is only an entry in the map: if the map were ever replaced, the ref ID would silently go with it.

My plan is to put the three-argument setter, the four-argument setter and removeAttribute directly after getAttributeValue, in that order. The storing method comes first, the forwarding one second and removal last, so every call refers to something already read. The three-argument setter carries the full description, including that an earlier value is replaced and that this covers the ref ID. The four-argument one links to it and documents only scope, which it says is ignored.

I keep the forwarding exactly as it is. The four-argument setter could write to the map itself and save a call, but that would create two places that store a value. It would also change things for a subclass that overrides only the three-argument form: today a scoped update reaches such an override, and it has to keep doing so. Whether such a subclass exists would still have to be checked, but keeping the call means the answer does not matter.

For the state, I declare the three fields beside the namespace constants and make them final, with the map created where it is declared. The constructor then assigns the two names and stores the ref ID. I would rather not route that last step through setAttributeValue, tempting as one storing path is. The method is public and can be overridden, so a subclass version would run before the subclass has set itself up. The direct put in the constructor stays.

Creating the map at its declaration does not alter the order in any way that can be seen. Field initialisers run before the constructor body, so the map exists before the put of Constants.REF_ID_ATTR, just as it does now. Each instance still gets its own HashMap, because the field is not static. Marking the fields final also makes the compiler confirm that they are assigned only during construction, which is a stronger check than my reading through the class.

The declared type of the map stays HashMap, without type parameters. Callers assign the result of getAttributes to a Map, and that method probably hands out this very field, so narrowing or wrapping the type here could reach them. Adding generics would be a separate question about what the keys and values may be. A final field fixes which map is used, not what is in it, so code that changes the contents keeps working.

A concrete case shows that nothing shifts. Take a component built with UI_NS, the name "button" and the ref ID "a". Under the present lines getAttributeValue with REF_ID_ATTR gives "a". After setAttributeValue with that key, the value "b" and any scope, it gives "b", and after removeAttribute it gives null. Under the new lines the same three reads give "a", "b" and null, because the same put, get and remove run on the same kind of map.

Nulls deserve a second case. A component built with a null ref ID stores a null value under REF_ID_ATTR, so reading it gives null and the key is still present in the map. Both stay true, since the put in the constructor is untouched. Passing null for context or scope is harmless today, because neither setter nor removeAttribute looks inside them, and that holds afterwards too. The new descriptions of the setters say that context and scope are ignored, so this is now written down where callers read.

The comments need some care, since several of them depend on where they stand. The constructor comment mentions the plain map, which the field declaration now explains, so I shorten it to the part about the structural accessors. Those still come below the constructor, so the word "below" remains right. The remark that removing REF_ID_ATTR discards the ref ID given at construction travels with removeAttribute, because it records a consequence that the single mAttrs.remove(key) does not make obvious.

I considered going further and giving the attributes a helper class of their own. That would be more code than it replaces: each operation is one call on a HashMap, and the public methods would all have to remain as forwarders. I also leave setValue where it is. It takes no key and stores nothing, so placing it among the attribute operations would blur the very grouping I am after. No signature, return value or visibility of any method changes.

A test for this should pin behaviour rather than layout. It should build a component and read its ref ID back, overwrite it through each setter and expect the last value, then remove it and expect null. A subclass that overrides only the three-argument setter should see a call made through the four-argument one. Two components should also be given different values for the same key and keep them apart, which guards against the map ever becoming shared by a slip in its declaration.

@@ -34,6 +34,12 @@
    */
   public static final String UI_NS   = "http://xmlns.oracle.com/uix/ui";
 
+  private final String mNamespace;
+  private final String mLocalName;
+
+  // One plain map holds every attribute of the component, the ref ID included.
+  private final HashMap mAttrs = new HashMap();
+
   /**
    * Constructs a new <code>Component</code> with the specified
    * namespace, local name and reference ID.
@@ -42,12 +48,10 @@
    */
   public Component(String namespace, String name, String refId)
   {
-    // A component holds its attributes in a plain map; all structural accessors below return null
-    // or false.
+    // Only attributes are kept; all structural accessors below return null or false.
     mLocalName = name;
     mNamespace = namespace;
 
-    mAttrs     = new HashMap();
     // The ref ID is stored under REF_ID_ATTR, so it can be read back or overwritten through the
     // normal attribute methods. A null refId is stored as a null value.
     mAttrs.put(Constants.REF_ID_ATTR, refId);
@@ -79,6 +83,44 @@
     // The context is ignored; the lookup uses only the key. A missing key and a key stored with a
     // null value both return null.
     return mAttrs.get(key);
+  }
+
+  /**
+   * Sets the attribute value for a specific attribute for this component.
+   * Any earlier value for the key is replaced, including the ref ID.
+   *
+   * @param context the MDSContext for this implementation; it is ignored.
+   * @param key the unique attribute key that identifies the attribute to set.
+   * @param value the attribute value to set for the attribute.
+   */
+  public void setAttributeValue (MDSContext context, AttributeKey key, Object value)
+  {
+    mAttrs.put(key, value);
+  }
+
+  /**
+   * Sets the attribute value in the same way as
+   * {@link #setAttributeValue(MDSContext, AttributeKey, Object)}.
+   *
+   * @param scope the type of scope being set; it is ignored, so every update
+   *              is stored the same way.
+   */
+  public void setAttributeValue (MDSContext context, AttributeKey key, Object value, UpdateScope scope)
+  {
+    setAttributeValue(context, key, value);
+  }
+
+  /**
+   * Removes the value for a specific attribute for this component.
+   *
+   * @param context the MDSContext for this implementation.
+   * @param key the unique attribute key that identifies the attribute that
+   *            should be removed.
+   */
+  public void removeAttribute (MDSContext context, AttributeKey key)
+  {
+    // Removing REF_ID_ATTR also discards the ref ID given at construction.
+    mAttrs.remove(key);
   }
 
   /**
@@ -144,33 +186,6 @@
   }
 
   /**
-   * Removes the value for a specific attribute for this component.
-   *
-   * @param context the MDSContext for this implementation.
-   * @param key the unique attribute key that identifies the attribute that
-   *            should be removed.
-   */
-  public void removeAttribute (MDSContext context, AttributeKey key)
-  {
-    // Removing REF_ID_ATTR also discards the ref ID given at construction.
-    mAttrs.remove(key);
-  }
-
-  /**
-   * Sets the attribute value for a specific attribute for this component.
-   *
-   * @param context the MDSContext for this implementation.
-   * @param key the unique attribute key that identifies the attribute to set.
-   * @param value the attribute value to set for the attribute.
-   * @param scope the type of scope being set.
-   */
-  public void setAttributeValue (MDSContext context, AttributeKey key, Object value, UpdateScope scope)
-  {
-    // The update scope is ignored; every update is stored the same way.
-    setAttributeValue(context, key, value);
-  }
-
-  /**
    * Sets the value for the component. This implementation does nothing.
    *
    * @param context the MDSContext for this implementation.
@@ -178,19 +193,6 @@
    */
   public void setValue (MDSContext context, Object value)
   {
-  }
-
-  /**
-   * Sets the attribute value for a specific attribute for this component.
-   *
-   * @param context the MDSContext for this implementation.
-   * @param key the unique attribute key that identifies the attribute to set.
-   * @param value the Object to set for the attribute.
-   */
-  public void setAttributeValue (MDSContext context, AttributeKey key, Object value)
-  {
-    // Replaces any earlier value for the key, including the ref ID.
-    mAttrs.put(key, value);
   }
 
   /**
@@ -213,9 +215,4 @@
   {
     return mLocalName;
   }
-  private HashMap mAttrs;
-
-  private String mNamespace;
-  private String mLocalName;
-
 }
